Every intrinsic size method in the lookahead delegate repeats the same four-line lookup of the node's data holder, policy state, coordinator and measure scope. Only the final policy query differs, so any change to how intrinsics are resolved has to be made four times. getAlignmentLine packs three separate jobs into one body: flagging alignment state, remeasuring, and reading the cache. It also leaves the outer lookahead data marked as measured for good if the remeasure throws. I want the delegate restructured so the intrinsic path is written once and the temporary measured flag is always restored. Results must stay as they are today.

The delegate answers four intrinsic queries: maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and minIntrinsicWidth. Each one repeats the same steps. It fetches the data holder from wrapped.node.getData() and takes the IntrinsicMeasurePolicy from its getState(). It casts the holder's primary to ComposeNodeFactory and casts that factory's measureNode.coordinator to NodeCoordinator. Then it calls one method on the policy with the coordinator, the factory's measure scope and the incoming int. The only thing that differs between the four bodies is the name of that last call. The comment in maxIntrinsicWidth already says so. The duplication is real, and a fix to one copy can easily miss the other three.

getAlignmentLine does three unrelated things inline. First it sets the alignment flags. If tracking is enabled and the pass delegate is in LookaheadMeasuring, it sets positionChanged and, when needsUpdate holds, marks placement and measure dirty. In any other phase it sets visibilityChanged instead. Second, it saves the outer coordinator's lookaheadData.isMeasured, forces it to true, calls state.remeasure(), and writes the saved value back, using false when nothing was saved. Third, it reads the cached line for the scope, falls back to 0x80000000, stores that value in sharedCache and returns it.

The second step has a real weakness. The restore runs as plain statements after state.remeasure(). If remeasure throws, that line is never reached and the outer lookahead data stays flagged as measured after the call has failed. Nothing catches the exception here, so it moves up to whoever asked for the alignment line. After that the node carries a flag that describes only the aborted remeasure. The save-force-restore pattern exists precisely so the flag is temporary, and the current code keeps that promise only on the success path.

I plan to route all four intrinsic methods through one private method that takes a small private enum naming the query, plus the int argument. The lookup stays exactly as written, with the same local names, the same casts and the same order of calls. A switch over the enum then picks minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight on the policy. Each public override becomes a one-line delegation. Their signatures, the final modifier and the @Override annotations stay, so the class still satisfies LookaheadLayoutDelegate, and callers that hold an IntrinsicLayoutNode see no difference.

I considered other shapes. One is a functional interface per call, passing a lambda such as (p, c, s, i) -> p.maxIntrinsicWidth(c, s, i). That needs the type of getMeasureScope() spelled out in the interface. I only know that value from the way it is passed straight into the policy, so I would rather not name its type at all. The enum-and-switch form calls this_$iv.getMeasureScope() inline in each case, just as the present bodies do, so it never names that type. Another option is to keep the four copies and only add a comment. That does nothing for the maintenance problem the existing comment already points at.

Java cannot tell that the switch covers every enum constant. So after the switch I throw an IllegalArgumentException that names the query. The query is private and always one of the four constants passed by the overrides, so that line cannot be reached in practice. It exists only to satisfy the compiler, and it does not change what any caller sees.

For getAlignmentLine I plan to pull the flag marking into one static helper and the guarded remeasure into another. The public method then reads as the sequence it really is. It takes the lookahead state and its alignmentLines, marks them, remeasures with the measured flag forced, and reads the cache. The cache read and the sharedCache.storeValue call stay inline and unchanged, because they touch the instance's sharedCache and their behaviour must not change. The two helpers use no instance state, only the LayoutNodeState and LayoutMeasure handed to them, so they can be static. That makes plain that they do not depend on this delegate.

The flag-marking helper keeps the exact condition and writes. It returns early when alignmentTrackingDisabled is true, which matches the current if (!state.alignmentTrackingDisabled) guard. The LookaheadMeasuring branch and the else branch set the same fields as before. The explanatory comment that sits above that block today moves with it to the helper, so it stays next to the code it describes.

The remeasure helper reads lookaheadData three times, as the current code does: once to save, once to force, and once after the remeasure to restore. I keep those three reads rather than reusing one reference. The outer coordinator, or its lookaheadData, may be replaced during the remeasure. Today the restore targets whatever instance exists afterwards, and I do not want to change which object receives the saved value. The only behavioural change is that state.remeasure() now runs inside a try, with the restore in the finally block. I update the comment about the saved and forced flag to say that it is put back even when the remeasure throws, and I extend the file's header comment to state the same.

Some edge cases need checking. When lookaheadData is null both before and after, nothing is saved, nothing is forced and nothing is restored, as today. When it is absent before but present afterwards, previous$iv stays null and the restore writes false, again as today. When remeasure throws, the finally still runs the restore, and then the exception propagates as before. Nothing swallows or wraps it, so callers see the same exception type and message. The cache read and the storeValue call are skipped in that case, just as they are skipped today when remeasure throws.

Here is a concrete call. Take maxIntrinsicWidth(100) on a node whose policy reports 240 for that height. The current body calls measureBlocks.maxIntrinsicWidth(coord, scope, 100) and returns 240. With the new lines, the override forwards IntrinsicQuery.MAX_WIDTH and 100, the shared method performs the identical lookup, the MAX_WIDTH case calls the same policy method with the same arguments, and 240 comes back. The same holds for the other three queries, each mapped to its own case.

Now an alignment query where the outer lookaheadData has isMeasured equal to false and remeasure throws an IllegalStateException. With the current lines, isMeasured becomes true, the exception escapes, and the flag stays true. With the new lines, isMeasured becomes true for the duration of remeasure, the finally sets it back to false, and the same IllegalStateException reaches the caller. On the normal path, say a scope with a cached line of 12, both versions set and restore the flag, read 12, store 12 in sharedCache and return 12. A scope with no cached entry still yields and stores 0x80000000.

Nothing outside this class needs to change. The constructor, the public method signatures and the return values are the same, and LayoutModifierNode keeps constructing the delegate and calling getAlignmentLine(alignmentKey) exactly as it does now. The measure and applyPlacement methods are not involved and stay as they are.

A test should pin down three things. First, each of the four intrinsic overrides reaches the matching policy method with the coordinator, scope and argument unchanged, so a swapped case in the switch would be caught. Second, when remeasure throws, the outer lookaheadData.isMeasured ends up with its earlier value, or false when there was none, and the exception still propagates. Third, the alignment flags are set as before in each phase, including the needsUpdate case that marks both placement and measure dirty, and no flags at all are touched when tracking is disabled.

@@ -1,10 +1,11 @@
 /*
  * Lookahead layout delegate that answers a node's intrinsic sizes, measurement, placement and
- * alignment lines. The four intrinsic methods follow one path. They take the node's data holder
- * and its measure-policy state, then query that policy with the measure node's coordinator and
- * measure scope. measure resets each child's lookahead usage before running the node's policy and
- * stores the result on itself. getAlignmentLine marks alignment state, forces a remeasure while
- * the outer lookahead data is flagged as measured, then reads the cached line.
+ * alignment lines. The four intrinsic methods share one query path. It takes the node's data
+ * holder and its measure-policy state, then queries that policy with the measure node's
+ * coordinator and measure scope. measure resets each child's lookahead usage before running the
+ * node's policy and stores the result on itself. getAlignmentLine marks alignment state, forces a
+ * remeasure while the outer lookahead data is flagged as measured, then reads the cached line. The
+ * flag is put back even when the remeasure fails.
  */
 package unnamed;
 
@@ -16,31 +17,45 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        // Same lookup as the other three intrinsic methods, differing only in which policy query
-        // is called.
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
+    }
+
+    // Which of the four intrinsic queries of the node's measure policy is being answered.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    // All four intrinsic methods share this lookup, differing only in which policy query is
+    // called at the end.
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
         DataHolder $this$withNodeAndCurrentAlignmentLines$iv$iv = wrapped.node.getData();
         IntrinsicMeasurePolicy measureBlocks = $this$withNodeAndCurrentAlignmentLines$iv$iv.getState();
         ComposeNodeFactory this_$iv = (ComposeNodeFactory) $this$withNodeAndCurrentAlignmentLines$iv$iv.primary;
         NodeCoordinator coord = (NodeCoordinator) this_$iv.measureNode.coordinator;
-        return measureBlocks.maxIntrinsicWidth(coord, this_$iv.getMeasureScope(), i);
+        switch (query) {
+            case MIN_WIDTH:
+                return measureBlocks.minIntrinsicWidth(coord, this_$iv.getMeasureScope(), i);
+            case MAX_WIDTH:
+                return measureBlocks.maxIntrinsicWidth(coord, this_$iv.getMeasureScope(), i);
+            case MIN_HEIGHT:
+                return measureBlocks.minIntrinsicHeight(coord, this_$iv.getMeasureScope(), i);
+            case MAX_HEIGHT:
+                return measureBlocks.maxIntrinsicHeight(coord, this_$iv.getMeasureScope(), i);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic query: " + query);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        DataHolder $this$withNodeAndCurrentAlignmentLines$iv$iv = wrapped.node.getData();
-        IntrinsicMeasurePolicy measureBlocks = $this$withNodeAndCurrentAlignmentLines$iv$iv.getState();
-        ComposeNodeFactory this_$iv = (ComposeNodeFactory) $this$withNodeAndCurrentAlignmentLines$iv$iv.primary;
-        NodeCoordinator coord = (NodeCoordinator) this_$iv.measureNode.coordinator;
-        return measureBlocks.minIntrinsicHeight(coord, this_$iv.getMeasureScope(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        DataHolder $this$withNodeAndCurrentAlignmentLines$iv$iv = wrapped.node.getData();
-        IntrinsicMeasurePolicy measureBlocks = $this$withNodeAndCurrentAlignmentLines$iv$iv.getState();
-        ComposeNodeFactory this_$iv = (ComposeNodeFactory) $this$withNodeAndCurrentAlignmentLines$iv$iv.primary;
-        NodeCoordinator coord = (NodeCoordinator) this_$iv.measureNode.coordinator;
-        return measureBlocks.maxIntrinsicHeight(coord, this_$iv.getMeasureScope(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
@@ -75,35 +90,50 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        DataHolder $this$withNodeAndCurrentAlignmentLines$iv$iv = wrapped.node.getData();
-        IntrinsicMeasurePolicy measureBlocks = $this$withNodeAndCurrentAlignmentLines$iv$iv.getState();
-        ComposeNodeFactory this_$iv = (ComposeNodeFactory) $this$withNodeAndCurrentAlignmentLines$iv$iv.primary;
-        NodeCoordinator coord = (NodeCoordinator) this_$iv.measureNode.coordinator;
-        return measureBlocks.minIntrinsicWidth(coord, this_$iv.getMeasureScope(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final int getAlignmentLine(MeasureScope measureScope) {
         LayoutNodeState state = wrapped.node.layoutState.lookaheadState;
         LayoutMeasure alignmentLines = state.alignmentLines;
-        // Skipped when alignment tracking is disabled. During LookaheadMeasuring the position is
-        // marked changed, and both placement and measure are made dirty if the lines need an
-        // update; in any other phase only visibility is marked changed.
-        if (!state.alignmentTrackingDisabled) {
-            LookaheadPass measurePassDelegate = state.passDelegate;
-            if (measurePassDelegate.phase == LayoutPhase.LookaheadMeasuring) {
-                alignmentLines.positionChanged = true;
-                if (alignmentLines.needsUpdate) {
-                    measurePassDelegate.placementDirty = true;
-                    measurePassDelegate.measureDirty = true;
-                }
-            } else {
-                alignmentLines.visibilityChanged = true;
+        markAlignmentLinesRequested(state, alignmentLines);
+        remeasureAsLookaheadMeasured(state);
+
+        Integer cached = (Integer) alignmentLines.cachedValues.get(measureScope);
+        // 0x80000000 is Integer.MIN_VALUE, returned and stored when no cached value exists for
+        // this scope.
+        int value = 0x80000000;
+        if (cached != null) {
+            value = cached;
+        }
+        sharedCache.storeValue(value,measureScope);
+        return value;
+    }
+
+    // Skipped when alignment tracking is disabled. During LookaheadMeasuring the position is
+    // marked changed, and both placement and measure are made dirty if the lines need an
+    // update; in any other phase only visibility is marked changed.
+    private static void markAlignmentLinesRequested(LayoutNodeState state, LayoutMeasure alignmentLines) {
+        if (state.alignmentTrackingDisabled) {
+            return;
+        }
+        LookaheadPass measurePassDelegate = state.passDelegate;
+        if (measurePassDelegate.phase == LayoutPhase.LookaheadMeasuring) {
+            alignmentLines.positionChanged = true;
+            if (alignmentLines.needsUpdate) {
+                measurePassDelegate.placementDirty = true;
+                measurePassDelegate.measureDirty = true;
             }
+        } else {
+            alignmentLines.visibilityChanged = true;
         }
+    }
 
-        // The outer coordinator's isMeasured flag is saved, forced true for the remeasure, then
-        // restored. A flag that was absent before is restored as false.
+    // The outer coordinator's isMeasured flag is saved, forced true for the remeasure, then
+    // restored, also when the remeasure throws. A flag that was absent before is restored as
+    // false.
+    private static void remeasureAsLookaheadMeasured(LayoutNodeState state) {
         LookaheadData before = state.getOuterCoordinator().lookaheadData;
         Boolean previous$iv = null;
         if( before != null){
@@ -115,21 +145,13 @@
             during.isMeasured = true;
         }
 
-        state.remeasure();
-
-        LookaheadData after = state.getOuterCoordinator().lookaheadData;
-        if (after != null) {
-            after.isMeasured = (previous$iv != null) ? previous$iv : false;
+        try {
+            state.remeasure();
+        } finally {
+            LookaheadData after = state.getOuterCoordinator().lookaheadData;
+            if (after != null) {
+                after.isMeasured = (previous$iv != null) ? previous$iv : false;
+            }
         }
-
-        Integer cached = (Integer) alignmentLines.cachedValues.get(measureScope);
-        // 0x80000000 is Integer.MIN_VALUE, returned and stored when no cached value exists for
-        // this scope.
-        int value = 0x80000000;
-        if (cached != null) {
-            value = cached;
-        }
-        sharedCache.storeValue(value,measureScope);
-        return value;
     }
 }
